The VIP party header page has seven boxes that each hold one short label: two bordered blocks, two banners, the value box and two chips. Each one spells out the same long run of node-emitting steps by hand, so a missing end call or a wrong updater line in one copy is easy to introduce and hard to spot. We want those steps to exist once for all labelled boxes, so that what differs between them is plain to read. The page must look and recompose exactly as it does now, with the same texts, sizes, colours and order.

Each labelled box on this page goes through the same sequence. It picks a box measure policy with top-start alignment, reads the key hash, the locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, makes five updater calls, emits one text and ends the node. The seven copies agree in every step. What varies is the modifier, the label, its style and one number among the change flags of the text.

The cost lies in how that repetition fails. The start and end calls have to pair up, and the page keeps track of that with a comment counting thirteen starts against thirteen ends. A box added or removed by copying has to keep that count right across a very long body. Swapping two updater lines, or passing one box's locals to another box's updater, would still compile, because the seven sets of local names differ only in their prefix.

So I want one private method, renderLabelBox, that emits a complete labelled box, and seven short calls to it. It takes the modifier, the label, the text style, the composer and the text's change flags. The composer and flags come last, which is the order the text and spacer calls here already follow.

The method owns both ends of the node. I consider a helper that only does the opening half and leaves the end call to the caller, since that would serve the rows and the column as well. I reject it because it splits the pair over two functions, and the pairing is exactly what I want to make hard to break. With a whole box per call, a caller cannot forget to close it.

The other candidate is a general container helper that takes its children as a lambda. That would also cover the rows, but their children are a varying mix of texts, gaps and, in one case, boxes, so every row would become a nested block with its own captured composer. The labelled boxes need none of that, because each has exactly one child. I keep the column and the rows written out, and let the header comment say which containers go where.

A table of box descriptions walked by a loop does not fit either. The boxes are not neighbours: a plain text follows the first block, a spacer and another text follow the value box, and the two chips sit inside a row with a gap between them. Separate calls keep the page readable from top to bottom.

Take "block-2" as a first example. Today its code starts a node with headerModifier, emits the text with colour 4282350718 at 12sp and flags 6 and 1018, then ends the node. Under the new lines the call passes headerModifier, "block-2", the same style, the composer and 6. The method does the same start, the same five updater calls, a text with 6 and 1018, and the same end. The composer receives the same calls with the same values.

The second example is "banner-14", where the flag is not 6. Both banners hand 390 to their text, while the other five boxes hand over 6. If the method fixed the value at 6, the banners would quietly change what they tell the text about its arguments. That is why the flag is an explicit parameter, and why "banner-6" and "banner-14" still pass 390. The trailing 1018 is the same in all seven, so it stays inside the method.

Recomposition needs some care, because what the composer stores depends on the sequence of calls it sees. The new method opens no group of its own. It reads the key hash, the locals and the materialized modifier at the point where it is called, in the same order as before, once per box. Reading them once and sharing them between boxes would be wrong, since the modifier is resolved separately for each node. On a first pass inserting is true and the node is created from the factory; on a later pass it is reused, just as now.

Two small shifts in evaluation order remain. The text style is now built before the box node starts, as an argument, where today it is built after. It takes only a colour and a size, and no composer, so the composer cannot tell the difference. The factory is read at the moment of creation instead of a few lines earlier, and it is a plain property of the node companion. The colors value has to be declared before the first banner's call, so it moves above the comment on that banner's alignment; the later boxes go on using it.

I leave the new method without the composable annotation. It receives its composer explicitly, and the page already calls renderContent with an explicit composer from an ordinary lambda in updateScope, so the annotation is not what makes such calls work here. The method is private, so SDVipPartyAct, which constructs SDVipPartyHeaderContent() with no arguments, is unaffected.

Several comments would otherwise become false. The header comment calls renderContent the only method. The column's comment says every container in this method repeats the updater order. The note at the end of the chip row warns about two end calls in succession, of which just one remains there. The count of thirteen is also out of date: seven of those pairs move into the new method, which leaves six in the body, one for the column and five for the rows.

A test should pin down the sequence rather than the drawing. With a composer that records its calls, the first pass should show thirteen starts and thirteen ends with the depth never going negative, each labelled box having one text between its start and its end, and both chips nested in the row. It should also check the flags, 390 for the two banners and 6 for the rest, because that is the one argument a later simplification is likely to flatten. A second pass with inserting false should show only reused nodes. Whether such a recording composer is at hand in this project still has to be checked.

After this, a labelled box takes five lines at its place on the page, and those lines say only what is particular to it. Adding another means one call and no bookkeeping of end calls. If the emit sequence ever has to change, labelled boxes change in one place, and the column and rows remain the only other places to look.

@@ -1,12 +1,13 @@
 /*
  * Draws one fixed, vertically scrolling page of coloured bars, bordered and filled boxes, rows of
  * labels and plain text lines. The page has no inputs besides the composer and change flags, so
- * every label, size and colour is a constant. The only method, renderContent, opens a restart
+ * every label, size and colour is a constant. The main method, renderContent, opens a restart
  * group and either emits the whole node tree or skips to the group's end. It then registers a
  * lambda that calls renderContent again on recomposition. Every container is emitted with the same
  * steps (check applier, start node, create or reuse, push policy, locals, key hash, initializer
  * and modifier), then its children, then endNode. The start and end calls must pair up in nesting
- * order.
+ * order. renderLabelBox holds these steps for every box that contains a label, while the column
+ * and the rows spell them out in renderContent.
  */
 package unnamed
 
@@ -109,7 +110,7 @@
             // reused node, a value equal to the stored one is not written again.
             val columnUpdater = Updater.of(groupComposer)
             // The order is measure policy, locals, key hash, initializer, then modifier. Every
-            // container in this method repeats the same order.
+            // container on this page repeats the same order, the boxes from renderLabelBox included.
             Updater.set(columnUpdater, columnPolicy, node.setMeasurePolicy)
             Updater.set(columnUpdater, columnLocals, node.setResolvedCompositionLocals)
             Updater.setKeyHash(columnUpdater, columnKeyHash, node.setCompositeKeyHash)
@@ -144,36 +145,11 @@
             )
             // Content is aligned to the top start, so the 12sp label sits in the top-left corner
             // of the box and is not centred in its 40dp height.
-            val headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-            val headerKeyHash = ComposablesKt.currentCompositeKeyHash(groupComposer, 0).hashCode()
-            val headerLocals = groupComposer.currentCompositionLocalMap
-            val headerMaterialized = ComposedModifierKt.materializeModifier(groupComposer, headerModifier)
-            val headerFactory = node.factory
-            if (groupComposer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(headerFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val headerUpdater = Updater.of(groupComposer)
-            Updater.set(headerUpdater, headerPolicy, node.setMeasurePolicy)
-            Updater.set(headerUpdater, headerLocals, node.setResolvedCompositionLocals)
-            Updater.setKeyHash(headerUpdater, headerKeyHash, node.setCompositeKeyHash)
-            Updater.initialize(headerUpdater, node.initializer)
-            Updater.set(headerUpdater, headerMaterialized, node.setModifier)
-            // This text is emitted after the box node was started, so it becomes the box's only
-            // child.
-            TextKt.Text(
-                "block-2", null,
+            renderLabelBox(
+                headerModifier, "block-2",
                 TextStyle(ColorKt.color(4282350718L), TextUnitKt.sp(12)),
-                null, 0, false, 0, 0, null, null, groupComposer, 6, 1018
-            )
-            // Closes the header box. Everything emitted from here on is a child of the column
-            // again.
-            groupComposer.endNode()
+                groupComposer, 6
+            )
 
             // A bare text, placed directly in the column between the header box and the first row.
             TextKt.Text(
@@ -282,37 +258,15 @@
             val bannerModifier = BackgroundKt.background(
                 SizeKt.height(bannerWidth, Dp.of(bannerHeight)), ColorKt.color(4287850414L), null, 2, null
             )
-            // Top-start alignment again, so "banner-6" sits at the banner's top-left corner.
-            val bannerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-            val bannerKeyHash = ComposablesKt.currentCompositeKeyHash(groupComposer, 0).hashCode()
-            val bannerLocals = groupComposer.currentCompositionLocalMap
-            val bannerMaterialized = ComposedModifierKt.materializeModifier(groupComposer, bannerModifier)
-            val bannerFactory = node.factory
-            if (groupComposer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(bannerFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val bannerUpdater = Updater.of(groupComposer)
-            Updater.set(bannerUpdater, bannerPolicy, node.setMeasurePolicy)
-            Updater.set(bannerUpdater, bannerLocals, node.setResolvedCompositionLocals)
-            Updater.setKeyHash(bannerUpdater, bannerKeyHash, node.setCompositeKeyHash)
-            Updater.initialize(bannerUpdater, node.initializer)
-            Updater.set(bannerUpdater, bannerMaterialized, node.setModifier)
             // colors.label is used as the text colour for this banner, the value box, both chips
             // and the lower banner. Each of those has a coloured background of its own.
             val colors = Color.Companion
-            TextKt.Text(
-                "banner-6", null,
+            // Top-start alignment again, so "banner-6" sits at the banner's top-left corner.
+            renderLabelBox(
+                bannerModifier, "banner-6",
                 TextStyle(colors.label, TextUnitKt.sp(14)),
-                null, 0, false, 0, 0, null, null, groupComposer, 390, 1018
-            )
-            // Closes the banner box.
-            groupComposer.endNode()
+                groupComposer, 390
+            )
 
             // Box holding "43.0"
             val valueModifier = BackgroundKt.background(
@@ -321,33 +275,11 @@
             )
             // A fixed-size box, 96dp wide and 40dp high, so it does not stretch to the column
             // width. The column places it at the start edge.
-            val valuePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-            val valueKeyHash = ComposablesKt.currentCompositeKeyHash(groupComposer, 0).hashCode()
-            val valueLocals = groupComposer.currentCompositionLocalMap
-            val valueMaterialized = ComposedModifierKt.materializeModifier(groupComposer, valueModifier)
-            val valueFactory = node.factory
-            if (groupComposer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(valueFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val valueUpdater = Updater.of(groupComposer)
-            Updater.set(valueUpdater, valuePolicy, node.setMeasurePolicy)
-            Updater.set(valueUpdater, valueLocals, node.setResolvedCompositionLocals)
-            Updater.setKeyHash(valueUpdater, valueKeyHash, node.setCompositeKeyHash)
-            Updater.initialize(valueUpdater, node.initializer)
-            Updater.set(valueUpdater, valueMaterialized, node.setModifier)
-            TextKt.Text(
-                "43.0", null,
+            renderLabelBox(
+                valueModifier, "43.0",
                 TextStyle(colors.label, TextUnitKt.sp(16)),
-                null, 0, false, 0, 0, null, null, groupComposer, 6, 1018
-            )
-            // Closes the value box.
-            groupComposer.endNode()
+                groupComposer, 6
+            )
 
             // A 10dp vertical gap. It is the only gap of this size in the column.
             SpacerKt.Spacer(SizeKt.height(modifier, Dp.of(10f)), groupComposer, 6)
@@ -404,32 +336,11 @@
             )
             // This box is nested inside the row node, so its start and end pair sits inside the
             // row's start and end pair.
-            val firstChipPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-            val firstChipKeyHash = ComposablesKt.currentCompositeKeyHash(groupComposer, 0).hashCode()
-            val firstChipLocals = groupComposer.currentCompositionLocalMap
-            val firstChipMaterialized = ComposedModifierKt.materializeModifier(groupComposer, firstChipModifier)
-            val firstChipFactory = node.factory
-            if (groupComposer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(firstChipFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val firstChipUpdater = Updater.of(groupComposer)
-            Updater.set(firstChipUpdater, firstChipPolicy, node.setMeasurePolicy)
-            Updater.set(firstChipUpdater, firstChipLocals, node.setResolvedCompositionLocals)
-            Updater.setKeyHash(firstChipUpdater, firstChipKeyHash, node.setCompositeKeyHash)
-            Updater.initialize(firstChipUpdater, node.initializer)
-            Updater.set(firstChipUpdater, firstChipMaterialized, node.setModifier)
-            TextKt.Text(
-                "c11-0", null,
+            renderLabelBox(
+                firstChipModifier, "c11-0",
                 TextStyle(colors.label, TextUnitKt.sp(11)),
-                null, 0, false, 0, 0, null, null, groupComposer, 6, 1018
-            )
-            groupComposer.endNode()
+                groupComposer, 6
+            )
 
             // An 8dp horizontal gap between the two chips. It is narrower than the 12dp gap used
             // between labels.
@@ -441,35 +352,12 @@
                 SizeKt.height(SizeKt.width(modifier, Dp.of(tileWidth)), Dp.of(24f)),
                 ColorKt.color(4285827705L), null, 2, null
             )
-            val secondChipPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-            val secondChipKeyHash = ComposablesKt.currentCompositeKeyHash(groupComposer, 0).hashCode()
-            val secondChipLocals = groupComposer.currentCompositionLocalMap
-            val secondChipMaterialized = ComposedModifierKt.materializeModifier(groupComposer, secondChipModifier)
-            val secondChipFactory = node.factory
-            if (groupComposer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(secondChipFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val secondChipUpdater = Updater.of(groupComposer)
-            Updater.set(secondChipUpdater, secondChipPolicy, node.setMeasurePolicy)
-            Updater.set(secondChipUpdater, secondChipLocals, node.setResolvedCompositionLocals)
-            Updater.setKeyHash(secondChipUpdater, secondChipKeyHash, node.setCompositeKeyHash)
-            Updater.initialize(secondChipUpdater, node.initializer)
-            Updater.set(secondChipUpdater, secondChipMaterialized, node.setModifier)
-            TextKt.Text(
-                "c11-1", null,
+            renderLabelBox(
+                secondChipModifier, "c11-1",
                 TextStyle(colors.label, TextUnitKt.sp(11)),
-                null, 0, false, 0, 0, null, null, groupComposer, 6, 1018
-            )
-            // Closes the second chip.
-            groupComposer.endNode()
-            // Closes the chip row. The two endNode calls in a row must stay in this order: inner
-            // box first, then the row.
+                groupComposer, 6
+            )
+            // Closes the chip row. Both chips have already closed their own nodes.
             groupComposer.endNode()
 
             // Two small 11sp text lines placed directly in the column.
@@ -491,33 +379,11 @@
             )
             // The lower banner uses the same top-start box policy but is 44dp high, shorter than
             // the 56dp upper banner.
-            val lowerBannerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-            val lowerBannerKeyHash = ComposablesKt.currentCompositeKeyHash(groupComposer, 0).hashCode()
-            val lowerBannerLocals = groupComposer.currentCompositionLocalMap
-            val lowerBannerMaterialized = ComposedModifierKt.materializeModifier(groupComposer, lowerBannerModifier)
-            val lowerBannerFactory = node.factory
-            if (groupComposer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(lowerBannerFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val lowerBannerUpdater = Updater.of(groupComposer)
-            Updater.set(lowerBannerUpdater, lowerBannerPolicy, node.setMeasurePolicy)
-            Updater.set(lowerBannerUpdater, lowerBannerLocals, node.setResolvedCompositionLocals)
-            Updater.setKeyHash(lowerBannerUpdater, lowerBannerKeyHash, node.setCompositeKeyHash)
-            Updater.initialize(lowerBannerUpdater, node.initializer)
-            Updater.set(lowerBannerUpdater, lowerBannerMaterialized, node.setModifier)
-            TextKt.Text(
-                "banner-14", null,
+            renderLabelBox(
+                lowerBannerModifier, "banner-14",
                 TextStyle(colors.label, TextUnitKt.sp(14)),
-                null, 0, false, 0, 0, null, null, groupComposer, 390, 1018
-            )
-            // Closes the lower banner.
-            groupComposer.endNode()
+                groupComposer, 390
+            )
 
             // Row with "k-15" and "v-15-PartyHeader"
             val lowerPairModifier = SizeKt.fillMaxWidth(modifier, 0.0f, 1, null)
@@ -609,35 +475,14 @@
             )
             // The bottom box combines the 56dp banner height with the 1dp border used by the
             // header box.
-            val footerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-            val footerKeyHash = ComposablesKt.currentCompositeKeyHash(groupComposer, 0).hashCode()
-            val footerLocals = groupComposer.currentCompositionLocalMap
-            val footerMaterialized = ComposedModifierKt.materializeModifier(groupComposer, footerModifier)
-            val footerFactory = node.factory
-            if (groupComposer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(footerFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val footerUpdater = Updater.of(groupComposer)
-            Updater.set(footerUpdater, footerPolicy, node.setMeasurePolicy)
-            Updater.set(footerUpdater, footerLocals, node.setResolvedCompositionLocals)
-            Updater.setKeyHash(footerUpdater, footerKeyHash, node.setCompositeKeyHash)
-            Updater.initialize(footerUpdater, node.initializer)
-            Updater.set(footerUpdater, footerMaterialized, node.setModifier)
-            TextKt.Text(
-                "block-17", null,
+            renderLabelBox(
+                footerModifier, "block-17",
                 TextStyle(ColorKt.color(4284710067L), TextUnitKt.sp(12)),
-                null, 0, false, 0, 0, null, null, groupComposer, 6, 1018
-            )
-            // Closes the bottom bordered box.
-            groupComposer.endNode()
-            // Closes the scrolling column opened before the first spacer. Thirteen start calls in
-            // this body are matched by thirteen end calls.
+                groupComposer, 6
+            )
+            // Closes the scrolling column opened before the first spacer. Six start calls in this
+            // body, for the column and the five rows, are matched by six end calls. Each labelled
+            // box is started and ended inside renderLabelBox.
             groupComposer.endNode()
 
             // Ends the trace section that was started only under the same condition.
@@ -659,4 +504,46 @@
             renderContent(nextComposer, ChangedFlags.updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Emits one box with a single text in its top-left corner, as a child of whichever node is
+     * open in the composer. The modifier gives the box its size and its border or fill, and
+     * labelChanged is handed to the text as its change flags. The box node is both started and
+     * ended here, so the composer is left at the same depth as it was found.
+     */
+    private fun renderLabelBox(
+        modifier: Modifier,
+        label: String,
+        labelStyle: TextStyle,
+        composer: Composer,
+        labelChanged: Int,
+    ) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.topStart, false)
+        // No group is opened here, so these three values are read at the caller's own position.
+        val keyHash = ComposablesKt.currentCompositeKeyHash(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val node = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(node.factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.of(composer)
+        Updater.set(updater, policy, node.setMeasurePolicy)
+        Updater.set(updater, locals, node.setResolvedCompositionLocals)
+        Updater.setKeyHash(updater, keyHash, node.setCompositeKeyHash)
+        Updater.initialize(updater, node.initializer)
+        Updater.set(updater, materialized, node.setModifier)
+        // This text is emitted while the box node is open, so it becomes the box's only child.
+        TextKt.Text(
+            label, null, labelStyle,
+            null, 0, false, 0, 0, null, null, composer, labelChanged, 1018
+        )
+        composer.endNode()
+    }
 }
